Once a button, menu item or folder is registered for a tool, it can never be released. The first folder or button registered for a tool wins for good, and a tool has only a few menu item slots, which fill up permanently. When a tree, tool bar or popup menu is rebuilt, the new components are refused. The stale ones keep being enabled, disabled or clicked. Callers need a way to detach a component they are discarding, so that a replacement can take its place and the tool keeps working with the live components.

Today the class holds one ToolObj per tool, filled in by three registration functions. addFolder and addButton store the given component only when the slot is still null, so whatever is registered first is kept and every later call returns false. addMenuItem appends into aMenuItems, which has three entries, and refuses anything beyond that. Nothing in the class ever clears a folder or button or lowers iNrMenuItems, so registrations only accumulate.

That is fine as long as every component lives as long as the program. It probably does not. Menu items also arrive from the popup filler, and popup menus are commonly built fresh. The tree registers folders under a comment that assumes no double entries, and a rebuilt tree would bring new Folder objects. In both cases the new component is silently refused. The tool then goes on driving the old one: setToolEnabled flips the enabled state of a discarded item, doClick clicks a button nobody sees, and setFolderActive raises a folder that is gone. Meanwhile the visible item is never disabled while the tool is open.

Take a concrete case. Register three menu items A, B and C for "UsersMain"; each call returns true and iNrMenuItems reaches 3. A fourth item D returns false, because the bound check is iNrMenuItems < aMenuItems.length. From then on setToolEnabled(2, false) disables A, B and C, and D stays enabled. isSingleExecute(D) returns -1, so a click on D is not recognised as belonging to the tool at all. There is no call that fixes this.

The button has the same issue. addButton("AutoUpdate", b1) returns true. If the tool bar is rebuilt, addButton("AutoUpdate", b2) returns false forever. doClick(5) keeps clicking b1, and setToolEnabled(5, true), which the auto update tool calls when it finishes, re-enables b1 rather than b2.

What I want is the inverse of each registration: release a folder, a button or a menu item that the caller is throwing away. The caller knows when it discards a component. The class knows where the component is stored. I plan three static functions next to their add counterparts, removeFolder, removeButton and removeMenuItem. Each takes only the component, because the component identifies its registration and the caller may not have the tool name at hand when tearing down a menu. Each returns true when something was released and false otherwise, including for null. That mirrors the boolean results of the add functions.

I considered two alternatives the code seems to invite. One is letting addFolder and addButton simply overwrite the existing entry. That would change what callers get today: a second registration currently returns false and leaves the first in place, and the tree code relies on that behaviour not mattering. The other is enlarging aMenuItems or turning it into a growing list. That only postpones the problem for rebuilt popups and still leaves dead items being enabled and disabled. Explicit release keeps every existing result unchanged and fixes the staleness itself.

For matching I use identity rather than equals. Removal is about the exact object that was registered, and Folder is a class whose equals I do not want to depend on. The lookups in isSingleExecute use equals on Swing components, which for JButton and JMenuItem is identity anyway, so the two agree in practice.

Nothing in addFolder prevents the same folder being registered under two tool names, and addMenuItem does not reject the same item twice. So the release functions do not stop at the first match. removeFolder and removeButton clear every tool slot that holds the component. removeMenuItem removes every occurrence across all tools.

The menu item array needs care. setToolEnabled and isSingleExecute only look at indices below iNrMenuItems, so the live items must stay packed at the front. When an item matches at index j, I shift the following entries down by one, null the vacated last slot, and decrement the count. I do not advance j in that case, because the element now at j has not been checked yet. Nulling the last slot also stops the array from holding on to a discarded component.

Released components keep whatever enabled state they had. The caller is discarding them, so touching them would be wasted work. It could also surprise a caller that reuses the item elsewhere. The folder's Active state is likewise left alone. A tool whose button has been released behaves exactly like one that never had a button: doClick skips it and setToolEnabled skips the button part. Both already guard with toolBtn != null, and setFolderActive and setToolEnabled already guard with folder != null.

The class comment says the components are patched when the panel is created, which will no longer be the whole story, so I extend it. The inline comments in the three add functions describe the first-wins rule and the array limit. They stay true, but I reword them to say the slot becomes available again once the matching release call frees it. Otherwise they would read as if the limit were permanent.

After the change the menu example goes differently. removeMenuItem(A) returns true and leaves B and C in slots 0 and 1 with iNrMenuItems at 2. addMenuItem("UsersMain", D) then returns true. setToolEnabled(2, false) now disables B, C and D and leaves A alone, and isSingleExecute(D) returns 2. For the button, removeButton(b1) returns true, addButton("AutoUpdate", b2) returns true, and doClick(5) clicks b2. Calling removeButton(b1) a second time returns false.

Like the rest of the class, the new functions assume initToolArray has run, which the portal does at start-up. Every existing caller keeps compiling and gets the same results, since no signature, constant or add behaviour changes.

A test should pin down several things. Releasing a menu item from the middle keeps the remaining items in order and recognised by isSingleExecute. A freed slot accepts a new item after the array was full. Duplicate registrations are all released. Releasing an unknown or null component returns false and leaves the tool untouched. After removeFolder, addFolder accepts a new folder for the same name.

@@ -3,6 +3,8 @@
 
 /** Java tools. The tools are in an array and button, menu items, and folder
  *	are patched when the panel is created.
+ *	A discarded button, menu item or folder can be released again so that a
+ *	replacement can be registered for the same tool.
  */
 
 public class ToolObj
@@ -220,7 +222,8 @@
 			{
 				toolObj = toolObjs[i];
 
-				// The first folder registered for a tool is kept; later ones return false.
+				// The registered folder is kept until removeFolder releases it;
+				// until then later ones return false.
 				if (toolObj.folder == null)
 				{
 					result = true;
@@ -234,6 +237,35 @@
 		return (result);
 	}
 
+	/** Static function to release a folder registered with addFolder, so that
+	 *	a replacement folder can be registered for the same tool.
+	 *
+	 * 	@param	folder 	The folder being discarded
+	 *	@return	true if the folder was registered for a tool and has been released
+	 */
+	public static boolean removeFolder(Folder folder)
+	{
+		ToolObj toolObj;
+		boolean result = false;
+
+		if (folder == null)
+			return (result);
+
+		// A folder registered under several names is released from all of them.
+		for (int i = 0; i < toolObjs.length; i++)
+		{
+			toolObj = toolObjs[i];
+
+			if (toolObj.folder == folder)
+			{
+				result = true;
+				toolObj.folder = null;
+			}
+		}
+
+		return (result);
+	}
+
 	/** Static function to initialize the fields from the Lxmp class.
 	 *
 	 *	@param	str 	The name of the toolid
@@ -250,7 +282,8 @@
 			{
 				toolObj = toolObjs[i];
 
-				// The first button registered for a tool is kept; later ones return false.
+				// The registered button is kept until removeButton releases it;
+				// until then later ones return false.
 				if (toolObj.toolBtn == null)
 				{
 					result = true;
@@ -264,6 +297,36 @@
 		return (result);
 	}
 
+	/** Static function to release a button registered with addButton, so that
+	 *	a replacement button can be registered for the same tool.
+	 *	The button keeps its current enabled state.
+	 *
+	 * 	@param	jbutton	Toolbar button being discarded
+	 *	@return	true if the button was registered for a tool and has been released
+	 */
+	public static boolean removeButton(JButton jbutton)
+	{
+		ToolObj toolObj;
+		boolean result = false;
+
+		if (jbutton == null)
+			return (result);
+
+		// A button registered under several names is released from all of them.
+		for (int i = 0; i < toolObjs.length; i++)
+		{
+			toolObj = toolObjs[i];
+
+			if (toolObj.toolBtn == jbutton)
+			{
+				result = true;
+				toolObj.toolBtn = null;
+			}
+		}
+
+		return (result);
+	}
+
 	/** Static function to initialize the fields from the Lxmp class.
 	 *
 	 *	@param	str 		The name of the toolid
@@ -280,7 +343,8 @@
 			{
 				toolObj = toolObjs[i];
 
-				// Extra menu items beyond the array size return false.
+				// Extra menu items beyond the array size return false;
+				// removeMenuItem frees a slot again.
 				if (toolObj.iNrMenuItems < toolObj.aMenuItems.length)
 				{
 					result = true;
@@ -292,4 +356,46 @@
 
 		return (result);
 	}
+
+	/** Static function to release a menu item registered with addMenuItem, so
+	 *	that its slot is free for a replacement menu item.
+	 *	The menu item keeps its current enabled state.
+	 *
+	 * 	@param	jmenuitem 	Menu item being discarded
+	 *	@return	true if the menu item was registered for a tool and has been released
+	 */
+	public static boolean removeMenuItem(JMenuItem jmenuitem)
+	{
+		ToolObj toolObj;
+		boolean result = false;
+
+		if (jmenuitem == null)
+			return (result);
+
+		for (int i = 0; i < toolObjs.length; i++)
+		{
+			toolObj = toolObjs[i];
+
+			// Every occurrence is released, also when registered more than once.
+			for (int j = 0; j < toolObj.iNrMenuItems; )
+			{
+				if (toolObj.aMenuItems[j] == jmenuitem)
+				{
+					// Close the gap so the registered items stay at the front.
+					for (int k = j + 1; k < toolObj.iNrMenuItems; k++)
+					{
+						toolObj.aMenuItems[k - 1] = toolObj.aMenuItems[k];
+					}
+					toolObj.aMenuItems[--toolObj.iNrMenuItems] = null;
+					result = true;
+				}
+				else
+				{
+					j++;
+				}
+			}
+		}
+
+		return (result);
+	}
 }
